When the cache region is defined in code, which happens when running standalone or when XML configuration is off, its eviction thresholds are fixed. The count limits are 750/950/1000 and the size limits are 768000/972800/1024000. The class already names a `trexcache.properties` file but never reads it, so changing cache sizing means rebuilding. Standalone runs also always get the built-in lifetime of "300".

The code-defined region should take its count and size thresholds from that file when present. Values that are invalid or out of order should fall back to today's defaults. In standalone mode the entry lifetime should also be read from that file.

Today `createRegionNotByXML` builds a `Properties` object with literal values and passes it to `defineRegion`. The count thresholds are the strings "750", "950" and "1000". The size thresholds are built with `new Integer(...)` from 768000, 972800 and 250 * 1024 * 4, which is 1024000. There is no way to influence these numbers. The constant `CFG_FILE_NAME` holds "trexcache.properties", yet nothing in the class uses it. The name clearly points at a place where these settings were meant to live, and filling that gap is the natural next step.

The lifetime has the same problem in standalone mode. `getTimeToLive` only consults `TrexConfigManager` when `m_isStandAlone` is false. A standalone process therefore always gets the initial `m_sTTL` of "300". There is no way to change it at all. WrappedCache stamps every cached object's `_ttl` attribute from `getTimeToLive`, so this value matters on every put.

I want one source for both concerns: the properties file named by `CFG_FILE_NAME`, loaded from the classpath. I considered passing sizing through `getInstance` parameters. That would change a signature CacheManager depends on, and it would just move the hard-coding into the caller. The file is already named here, so I read it.

Loading happens in a new private static method, `getFileProperties`. It uses `TREXCacheFactory.class.getResourceAsStream("/" + CFG_FILE_NAME)`. I avoid `getClassLoader()` because that can return null for bootstrap-loaded classes, while `Class.getResourceAsStream` copes with that case. A missing file is logged at debug level and yields an empty `Properties`. An `IOException` while loading is logged with the same `errorT` plus `TrexException.extractCallstack` pattern the constructor uses. In that case I also replace the partially filled object with a fresh empty one, so half a file never takes effect. The stream is closed in a `finally` block. I keep the pre-Java-7 style because the file still uses raw iterators and `new Integer`.

The loaded set is kept in a new static field, `m_fileProps`. `getTimeToLive` is called at least once per cached object, and twice when debug logging runs in WrappedCache. Rereading a classpath resource on each call would be wasteful. The field is null until first use.

`clear4Stop` already drops every static reference so that the next `getInstance` starts fresh. I reset `m_fileProps` there too, so a restart picks up an edited file. Its comment gets a sentence saying the file is reread.

Each threshold is parsed by `readThreshold`. An absent key returns the default. A value that is not a number, or is not positive, is logged with the key, the offending text and the default being used, and the default is returned. I trim the value because properties files often carry trailing spaces.

Parsing single values is not enough. A region whose start-of-eviction threshold exceeds its upper or critical limit is nonsense, and the LRU policy would likely misbehave. `readThresholds` therefore reads a whole triple and checks that start ≤ upper ≤ critical. If the order is broken, the entire triple falls back to its defaults and one error line names all three values. I chose whole-triple fallback over mixing configured and default values. A mixture produces combinations the operator never wrote, and it can itself be out of order.

The defaults move into named constants `DEFAULT_COUNT_*` and `DEFAULT_SIZE_*` with exactly today's values. `DEFAULT_SIZE_CRITICAL` stays spelled `250 * 1024 * 4` so it reads as before. The property keys also get constants, under a `trexcache.` prefix, placed next to the existing `CFG_TIME_TO_LIVE_KEY`.

In `createRegionNotByXML`, the six threshold lines now take `Integer.toString` of the resolved arrays. The remaining settings stay as they are: scope, invalidation scope, synchronous, direct invalidation and logging mode. So does the `defineRegion` call with "HashMapStorage" and "SimpleLRU". The file read happens inside the existing try, so any unexpected runtime failure is still caught and logged like before. The method's comment changes to say the listed numbers are defaults and explain the fallback rule.

Here are some examples. With no file on the classpath, the region gets start 750, upper 950 and critical 1000 for counts, and 768000, 972800 and 1024000 for sizes, exactly as now. With a file setting the count start, upper and critical keys to 1500, 1800 and 2000, the region is defined with those three counts, and the sizes keep their defaults. With a file that only sets the count critical key to 500, the resolved triple is 750, 950, 500. Since 950 > 500 the check fails, an error is logged, and 750/950/1000 is used.

For the lifetime, `getTimeToLive` keeps its configuration-manager branch unchanged. A new else branch for standalone mode reads `CFG_TIME_TO_LIVE_KEY` from the file. It applies the same "000" suffix the configured path uses, so "600" in the file gives "600000", matching what a configured "600" yields through `TrexConfigManager`. If the key is missing or blank, `m_sTTL` is left alone and "300" is still returned. The comment on `m_isStandAlone` currently says standalone mode skips the configuration lookup, so I rewrite it, and add a sentence to the `getTimeToLive` comment, to say the file is consulted instead. `getFileProperties` is synchronized on the class like its callers, so reentry from `createRegionNotByXML` or `getTimeToLive` is fine.

Some things stay out of scope. When the region comes from XML (not standalone, `createCacheByXML` true), the file thresholds are not used, because `createRegionNotByXML` is not called on that path. That is intended: XML remains the authority there. The file's lifetime key is likewise ignored outside standalone mode, where `TrexConfigManager` is the source. Public signatures stay unchanged, so CacheManager and WrappedCache compile and behave as before when no file is present.

A test should check several cases. Without the resource, the `Properties` handed to `defineRegion` must carry the six current values. With a resource of ascending values, those values must pass through. With a non-numeric, zero or out-of-order entry, the whole affected triple must revert to defaults. In standalone mode, `getTimeToLive` must return "300" without the key and "600000" when the file holds 600. After `clear4Stop` and a new `getInstance`, a changed file must be picked up.

@@ -18,15 +18,30 @@
 import com.torberel.trex.core.TrexConfigManager;
 import com.torberel.trex.core.TrexFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
 
 public class TREXCacheFactory {
     private static final String CFG_FILE_NAME = "trexcache.properties";
     private static final String CFG_TIME_TO_LIVE_KEY = "trexmemory.defaulttimetolive";
+    private static final String CFG_COUNT_START_KEY = "trexcache.count.startofeviction";
+    private static final String CFG_COUNT_UPPER_KEY = "trexcache.count.upperlimit";
+    private static final String CFG_COUNT_CRITICAL_KEY = "trexcache.count.criticallimit";
+    private static final String CFG_SIZE_START_KEY = "trexcache.size.startofeviction";
+    private static final String CFG_SIZE_UPPER_KEY = "trexcache.size.upperlimit";
+    private static final String CFG_SIZE_CRITICAL_KEY = "trexcache.size.criticallimit";
+
+    private static final int DEFAULT_COUNT_START = 750;
+    private static final int DEFAULT_COUNT_UPPER = 950;
+    private static final int DEFAULT_COUNT_CRITICAL = 1000;
+    private static final int DEFAULT_SIZE_START = 768000;
+    private static final int DEFAULT_SIZE_UPPER = 972800;
+    private static final int DEFAULT_SIZE_CRITICAL = 250 * 1024 * 4;
     /**
      * Set only when the singleton is created; while it is true, getTimeToLive skips the
-     * configuration lookup.
+     * configuration manager and reads the lifetime from the properties file instead.
      */
     private static boolean m_isStandAlone = false;
     /**
@@ -43,6 +58,12 @@
 
     private static CacheRegionFactory _factory = null;
     private static CacheRegion _region = null;
+
+    /**
+     * Content of the optional properties file, read once on first use; null until then and again
+     * after clear4Stop. An empty set stands for a missing or unreadable file.
+     */
+    private static Properties m_fileProps = null;
 
     /**
      * Fills the static factory and region fields. A lookup failure is only logged and leaves
@@ -79,7 +100,7 @@
     /**
      * The groups are cleared before the references are dropped, because once _region is null
      * nothing can reach them. Resetting _cacheFactory makes the next getInstance rebuild
-     * everything with the flags passed then.
+     * everything with the flags passed then, and the properties file is read again on next use.
      */
     protected static synchronized void clear4Stop() {
         if (_region != null) {
@@ -89,12 +110,15 @@
         _factory = null;
         _region = null;
         _cacheFactory = null;
-    }
-
-    /**
-     * Defines the region with hash map storage and an LRU policy. Count thresholds are 750, 950
-     * and 1000, and size thresholds are 768000, 972800 and 250*1024*4 = 1024000. Failures are only
-     * logged, so the constructor's later lookup then yields null.
+        m_fileProps = null;
+    }
+
+    /**
+     * Defines the region with hash map storage and an LRU policy. Count thresholds default to 750,
+     * 950 and 1000, and size thresholds to 768000, 972800 and 250*1024*4 = 1024000; each can be
+     * overridden in the properties file, and a triple that is not ascending falls back to its
+     * defaults as a whole. Failures are only logged, so the constructor's later lookup then
+     * yields null.
      */
     private static synchronized void createRegionNotByXML() {
         Properties confProps = null;
@@ -102,14 +126,20 @@
         try {
             //LRU_BASED_STORAGE_CONFIGURATION
 
+            Properties fileProps = getFileProperties();
+            int[] counts = readThresholds(fileProps, CFG_COUNT_START_KEY, CFG_COUNT_UPPER_KEY, CFG_COUNT_CRITICAL_KEY,
+                    DEFAULT_COUNT_START, DEFAULT_COUNT_UPPER, DEFAULT_COUNT_CRITICAL);
+            int[] sizes = readThresholds(fileProps, CFG_SIZE_START_KEY, CFG_SIZE_UPPER_KEY, CFG_SIZE_CRITICAL_KEY,
+                    DEFAULT_SIZE_START, DEFAULT_SIZE_UPPER, DEFAULT_SIZE_CRITICAL);
+
             confProps = new Properties();
             confProps.setProperty("_REGION_SCOPE", new Integer(1).toString());
-            confProps.setProperty("_COUNT_START_OF_EVICTION_THRESHOLD", "750");
-            confProps.setProperty("_COUNT_UPPER_LIMIT_THRESHOLD", "950");
-            confProps.setProperty("_COUNT_CRITICAL_LIMIT_THRESHOLD", "1000");
-            confProps.setProperty("_SIZE_START_OF_EVICTION_THRESHOLD", new Integer(768000).toString());
-            confProps.setProperty("_SIZE_UPPER_LIMIT_THRESHOLD", new Integer(972800).toString());
-            confProps.setProperty("_SIZE_CRITICAL_LIMIT_THRESHOLD", new Integer(250 * 1024 * 4).toString());
+            confProps.setProperty("_COUNT_START_OF_EVICTION_THRESHOLD", Integer.toString(counts[0]));
+            confProps.setProperty("_COUNT_UPPER_LIMIT_THRESHOLD", Integer.toString(counts[1]));
+            confProps.setProperty("_COUNT_CRITICAL_LIMIT_THRESHOLD", Integer.toString(counts[2]));
+            confProps.setProperty("_SIZE_START_OF_EVICTION_THRESHOLD", Integer.toString(sizes[0]));
+            confProps.setProperty("_SIZE_UPPER_LIMIT_THRESHOLD", Integer.toString(sizes[1]));
+            confProps.setProperty("_SIZE_CRITICAL_LIMIT_THRESHOLD", Integer.toString(sizes[2]));
             confProps.setProperty("_INVALIDATION_SCOPE", new Integer(1).toString());
             confProps.setProperty("_SYNCHRONOUS", "false");
             confProps.setProperty("_DIRECT_INVALIDATION_MODE", "false");
@@ -128,6 +158,75 @@
             log.catching(ex);
         }
 
+    }
+
+    /**
+     * Reads the properties file from the classpath on first use and keeps the result. A missing or
+     * unreadable file gives an empty set, so every lookup falls back to its default.
+     */
+    private static synchronized Properties getFileProperties() {
+        if (m_fileProps == null) {
+            Properties props = new Properties();
+            InputStream in = TREXCacheFactory.class.getResourceAsStream("/" + CFG_FILE_NAME);
+            if (in == null) {
+                log.debugT("no <" + CFG_FILE_NAME + "> found, using built-in cache settings");
+            } else {
+                try {
+                    props.load(in);
+                } catch (IOException ex) {
+                    log.errorT("caught exception when reading <" + CFG_FILE_NAME + ">" + ex.toString()
+                            + TrexException.extractCallstack(ex));
+                    props = new Properties();
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        log.catching(ex);
+                    }
+                }
+            }
+            m_fileProps = props;
+        }
+        return m_fileProps;
+    }
+
+    /**
+     * Returns the positive integer stored under key, or defaultValue when the key is absent, not a
+     * number or not positive.
+     */
+    private static int readThreshold(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.errorT("value <" + value + "> of " + key + " in " + CFG_FILE_NAME + " is not positive, using " + defaultValue);
+        } catch (NumberFormatException ex) {
+            log.errorT("value <" + value + "> of " + key + " in " + CFG_FILE_NAME + " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a start/upper/critical triple. If the resolved values are not ascending, the whole
+     * triple falls back to its defaults.
+     */
+    private static int[] readThresholds(Properties props, String startKey, String upperKey, String criticalKey,
+            int defaultStart, int defaultUpper, int defaultCritical) {
+        int start = readThreshold(props, startKey, defaultStart);
+        int upper = readThreshold(props, upperKey, defaultUpper);
+        int critical = readThreshold(props, criticalKey, defaultCritical);
+        if (start > upper || upper > critical) {
+            log.errorT("thresholds " + startKey + "=" + start + ", " + upperKey + "=" + upper + ", " + criticalKey
+                    + "=" + critical + " in " + CFG_FILE_NAME + " are not ascending, using " + defaultStart + ", "
+                    + defaultUpper + ", " + defaultCritical);
+            return new int[] { defaultStart, defaultUpper, defaultCritical };
+        }
+        return new int[] { start, upper, critical };
     }
 
     private static synchronized void initializeStandAloneCacheFramework() {
@@ -184,7 +283,9 @@
     /**
      * A configured value gets "000" appended, so "600" becomes "600000". A lookup failure is
      * wrapped as error 7204, caught just below and logged, so the caller still gets the stored
-     * value, which is "300" if nothing was ever read.
+     * value, which is "300" if nothing was ever read. When running standalone the value is taken
+     * from the properties file instead, with the same suffix; a missing or blank key keeps the
+     * stored value.
      */
     public static synchronized String getTimeToLive() {
 
@@ -205,6 +306,11 @@
             } catch (TrexException trEx) {
                 log.errorT(trEx.toString() + trEx.extractCallstack());
             }
+        } else {
+            String temp = getFileProperties().getProperty(CFG_TIME_TO_LIVE_KEY);
+            if (temp != null && temp.trim().length() > 0) {
+                m_sTTL = temp.trim() + "000";
+            }
         }
         return m_sTTL;
     }
